When the user refuses the camera permission, the page's camera request is denied and the app says nothing, so the camera simply seems broken. Show a short on-screen message after a refusal, pointing to the app settings when Android may no longer ask.

On a refusal the present code takes pendingPermissionRequest from the fragment, calls deny() on it if there is one, and then clears the field. That is right for the page, but the person holding the phone learns nothing from this code. It is worst once Android has stopped asking: the permission result then comes back as a refusal with no system dialog, so a tap on the camera control appears to do nothing at all.

I want the message here because this is where the refusal is known, whatever the page does with its denial. A toast is enough: it needs no layout and no answer, and it leaves the request handling alone. One fixed text would serve poorly, since trying again helps in one case and only the settings help in the other. shouldShowRequestPermissionRationale separates them, and it should be available because the fragment registers its own launcher with the RequestPermission contract, as androidx fragments do.

Take a first refusal with a request pending, where the rationale check gives true. Today deny() runs and nothing is shown; afterwards deny() still runs first, and the toast says that camera access is needed to use the camera here. With the check giving false, the toast says that access is off and can be turned on in the app settings. With no request pending, neither deny() nor a toast happens. On some Android versions, dismissing the dialog without choosing can also give false, so the second text says only what holds then too: access is off and settings can change it.

The context is checked before the toast, so a detached fragment just skips the message, and the field is still cleared at the end. The texts are plain English literals; if the app is translated, they probably belong in its string resources later. A test should pin down that deny() is called once in both refusal cases, which text appears in each, and that a refusal without a pending request stays silent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -81,6 +82,19 @@
                     PermissionRequest permissionRequest2 = doubtBuddyFragment2.pendingPermissionRequest;
                     if (permissionRequest2 != null) {
                         permissionRequest2.deny();
+                        // Tell the user why the camera stays off. Without a rationale to show,
+                        // Android may not ask again, so the message points to the settings.
+                        String message;
+                        if (doubtBuddyFragment2.shouldShowRequestPermissionRationale(
+                                "android.permission.CAMERA")) {
+                            message = "Camera access is needed to use the camera here.";
+                        } else {
+                            message = "Camera access is off. You can turn it on in the app settings.";
+                        }
+                        if (doubtBuddyFragment2.getContext() != null) {
+                            Toast.makeText(doubtBuddyFragment2.getContext(), message,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 doubtBuddyFragment2.pendingPermissionRequest = null;
